The camera screen forgets the user's own choices whenever the activity is recreated, for example after a rotation, a language or font change, or when the system kills the process in the background. The flash drops back to its default mode, and the grid and level (gradienter) overlays disappear even if the user had switched them on. This is confusing on a document camera where people set these up once before shooting a batch of pages. After recreation, the screen should come back with the same flash mode and the same overlays it had before.

Today the flash state, the grid overlay and the gradienter overlay live only in three instance fields: flashModeIndex starts at 1, and gridVisible and gradienterVisible both start false. FlashToggleListener, GridToggleListener and GradienterToggleListener change them. Nothing writes them into the saved instance state, and onCreate never looks at its savedInstanceState argument. So whenever the activity is rebuilt, onCreate runs with the field defaults. The flash button shows flashIconResIds[1], the camera gets flashModes[1], and both overlays stay hidden. The pager probably keeps its own page through the view state system, but these three toggles have no such help.

Here is an example. The user taps the flash button twice. The index goes 1 to 2 to 3, so the torch icon shows and flashModes[3], which is 2, is sent to the camera. The user also turns on the grid. After a rotation, the present code shows the off icon again with mode 0, and the grid is gone. With the new lines the index comes back as 3, the torch icon and mode 2 are applied by the existing flashButton block, and the grid is shown again over the preview.

The fix is the standard pair. I override onSaveInstanceState to write flashModeIndex, gridVisible and gradienterVisible into the bundle. Then onCreate reads them back before the views are configured from them. The keys are private static string constants placed next to the state fields. They are only used inside the instance-state bundle, so they touch no stored format or server setting.

I restore each value right where it is consumed, not in one block at the top. The flash index has to be set before the flashButton block, because that block already calls setImageResource and setFlash from flashModeIndex, so restoring first is enough. A saved index outside the bounds of flashModes would throw there. So I accept the saved value only if it is at least 0 and less than flashModes.length, and otherwise keep the default. Both arrays share that length, so the check covers the icon table too.

For the grid I considered pulling the show logic out of GridToggleListener into a helper. That listener rebuilds a 4:3 rectangle from screenWidth, but onCreate has already computed the same rectangle into the previewRect field before gridView is looked up. So the restore can simply set gridVisible, make gridView visible and call setGrid(Color.WHITE, previewRect), leaving the listener alone. I restore the grid only when gridView was found, because the toggle listener uses gridView without a check, and a true flag with no view would only mislead.

For the gradienter I do the same inside the existing block that creates gradienterSensor. That block runs only when gradienterView exists. Restoring the flag there means gradienterVisible can only become true when gradienterSensor is non-null. This matters because onResume calls gradienterSensor.startListening() whenever the flag is set. In onCreate I only set the flag and make the view visible. I deliberately do not start the sensor, since onResume follows and does it, and onPause stops it under the same flag. Starting it in onCreate as well would register the listener twice. The comment on that block, which says listening starts on toggle or on resume with the overlay visible, stays true.

I leave selectedSizeIndex out. Restoring only the checked menu position would show a picture size as chosen without calling setPictureSize on the camera, which would be worse than the present behaviour. I also leave currentPage alone. The comment on gridVisible says it is toggled by GridToggleListener, so I change it to mention the restore. The other comments near the changed places still hold.

When there is no saved state, every restore is skipped. The defaults of index 1, hidden grid and hidden gradienter stay exactly as now, so a normal launch, like the test that builds the activity with setup(), behaves as before. A bundle from before this change lacks the keys, so the defaults passed to getInt and getBoolean apply, again matching today.

A test should build the activity, toggle the flash a few times and turn on both overlays, then recreate it. It should check that the flash button's resource and the camera flash match the saved index, and that gridView and gradienterView are visible. A second case should put an out-of-range flash index into the bundle and check that the activity starts on index 1 without throwing.

@@ -89,9 +89,13 @@
     private PopupMenu pictureSizeMenu;
 
     // State members
+    // Keys for the user's toggles in the saved instance state, so they survive recreation.
+    private static final String STATE_FLASH_MODE_INDEX = "camera_flash_mode_index";
+    private static final String STATE_GRID_VISIBLE = "camera_grid_visible";
+    private static final String STATE_GRADIENTER_VISIBLE = "camera_gradienter_visible";
     private int flashModeIndex = 1;
     /**
-     * Toggled by GridToggleListener; starts hidden.
+     * Toggled by GridToggleListener and restored in onCreate from saved state; starts hidden.
      */
     private boolean gridVisible = false;
     /**
@@ -183,6 +187,16 @@
             cameraView.setFocusView(focusView);
         }
 
+        if (null != savedInstanceState)
+        {
+            // A saved index outside the flash tables falls back to the default, so both arrays
+            // stay in range.
+            int savedFlashIndex = savedInstanceState.getInt(STATE_FLASH_MODE_INDEX, flashModeIndex);
+            if (savedFlashIndex >= 0 && savedFlashIndex < flashModes.length)
+            {
+                flashModeIndex = savedFlashIndex;
+            }
+        }
         flashButton = findViewById(R.id.camera_flash);
         if (null != flashButton)
         {
@@ -202,6 +216,14 @@
         settingToolbar = findViewById(R.id.camera_setting_toolbar);
 
         gridView = findViewById(R.id.gridview);
+        if (null != gridView && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false))
+        {
+            // A grid shown before recreation is shown again over the same 4:3 preview rectangle.
+            gridVisible = true;
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setGrid(Color.WHITE, previewRect);
+        }
 
         ImageButton gridToggleButton = findViewById(R.id.camera_setting_grid);
         if (null != gridToggleButton)
@@ -221,6 +243,14 @@
             // The sensor listener is only created here; it starts only when the gradienter is
             // toggled on or the activity resumes with it visible.
             gradienterSensor = new SensorTiltListener(getApplicationContext(), gradienterView);
+            if (null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_GRADIENTER_VISIBLE, false))
+            {
+                // Only the flag and the view are restored here; onResume starts the sensor
+                // because the flag is set.
+                gradienterVisible = true;
+                gradienterView.setVisibility(View.VISIBLE);
+            }
         }
 
         cameraViewHint = findViewById(R.id.cameraviewhint);
@@ -325,6 +355,16 @@
             }
             backgroundHandler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's toggles are saved; the camera itself is reopened in onResume.
+        outState.putInt(STATE_FLASH_MODE_INDEX, flashModeIndex);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+        outState.putBoolean(STATE_GRADIENTER_VISIBLE, gradienterVisible);
     }
 
     @Override
